The Done button on the RFID screen composes the card-number SMS with a chain of twelve separate language checks. Any language code outside that chain leaves the message body empty, so the SMS app opens with nothing in it and the device never gets a usable command. The composer also opens straight away, with no chance to see the command and the target number first. Any language code, listed or not, should produce a complete command, with English as the fallback. The user should see the exact text and host number and confirm them before the SMS app opens.

Today the Done handler first checks the length of the typed text and shows the notice toast if it has more than 20 characters. Otherwise it saves the text under Constants.RFIDNUM, reads the record's "language" value and runs it through twelve independent if statements. Each one compares against a code such as "86", "1" or "351" and sets body to the matching MESSAGE.CRFIDCardPhoneSMS_* prefix plus the typed text. After that it reads "host_number" and fires an ACTION_SENDTO intent with an smsto: URI and the body as the "sms_body" extra.

The weak spot is in how body is chosen. It starts as null and is only set when one of the twelve codes matches. The comment above the chain says it plainly: an unlisted code leaves body null, and that null goes into the intent as is. The composer then opens addressed to the host number with an empty text field. The user is left either sending an empty SMS or typing a command by hand, and the device cannot act on either. A second sharp edge is that language.equals is called on whatever STATUE returns. If a record has no stored language and STATUE probably returns null for that, the click crashes instead of composing anything.

The second gap is the lack of a look before leaving the app. The command is invisible until the SMS app is already in front, and the host number is not shown on this screen at all. A user with the wrong record selected only finds out inside another app. A short confirmation showing the exact body and the number it goes to belongs to this screen's one job, which is passing the RFID number on by SMS.

For the prefix choice I want a table, not a longer if chain. I will add a static map from language code to prefix, filled once in a static block from the same twelve MESSAGE constants. Every code keeps the prefix it has today. A lookup in that map naturally returns null for both an unlisted code and a null code, since a HashMap accepts a null key on get. One fallback step then covers both cases. A fallback constant for code "1" names where unlisted codes go. The device very probably understands English commands, because "1" is one of the supported codes, so English is the safest default.

The code itself suggests another route: keep the if chain and add an else that refuses to send when nothing matched. I am not taking it. It would need a new message resource to explain the refusal, and it still leaves the user with no way to pass the number on. The other obvious option is to put a default assignment before the chain. That keeps the repetition and the crash on null. The map also makes a new language a one-line addition.

The message building moves into its own small method that takes the language code and the typed text and returns prefix plus text. It never returns null. That gives a test something simple to call without driving the button.

The sending part moves into its own method as well. It keeps the same smsto: URI, the same "sms_body" extra, the same catch of any exception and the same R.string.sms_phone toast. It returns true when startActivity went through and false when the toast was shown. This replaces the smsStarted flag and the if/else that returned in both branches and did nothing with the flag.

Between building and sending sits the confirmation dialog. The screen already has a dialog layout, dialog_1, with a diaview TextView used by Dialog(). I inflate it the same way, put the body into diaview and use the host number as the dialog title. OK calls the send method. Cancel uses the platform's android.R.string.cancel with no listener, so it just closes the dialog and leaves the user on the input field. Unlike Dialog(), this OK does not finish the activity. Nothing is sent from the app itself, and the user may come back to correct the number.

Order matters for saving. The number is still stored before anything else happens, so it stays stored when the preview is cancelled, just as it already stays stored when no SMS app can be opened. I extend that comment to mention the cancelled preview. The length check and its toast are untouched, and empty input still passes and is saved.

Take language "1" and typed "12345678". Today body becomes CRFIDCardPhoneSMS_en followed by "12345678" and the composer opens at once. Under the new lines the preview shows exactly that text, titled with the host number, and OK opens the composer with the same body. With language "44" and the same input, today the composer opens with an empty body. Under the new lines the lookup misses, the fallback gives the English prefix, and the preview and composer carry CRFIDCardPhoneSMS_en followed by "12345678". With 21 typed characters both versions show the notice toast and save nothing.

When the host number is missing, the title gets whatever STATUE returned, and setTitle accepts null. The URI is still built as "smsto:" plus that value, exactly as before, so nothing changes there. The dialog's OK button uses resources.getString(R.string.ok), the same resource Dialog() already relies on.

The header comment at the top of the class describes the flow as building a message and opening the composer. It now has to mention the English fallback and the confirmation step. The long comment above the removed chain goes with the chain. The new methods and the map carry their own short comments in the file's Javadoc style. Two imports are needed, java.util.HashMap and java.util.Map. Names that others rely on, the class itself and its public methods, stay as they are.

A test should check the message builder against each of the twelve codes and confirm that each gives its own MESSAGE prefix plus the input. It should also confirm that an unlisted code such as "44" and a null code both give the English prefix, and that the result is never null. On the screen level, Done with valid input should show the preview and not start any activity until OK. Cancel should leave the saved number in place, and OK with no SMS app should show the sms_phone toast and keep the screen open.

@@ -3,8 +3,9 @@
  * SMS. The record is named by the "name" string in the "filename" preferences, and each DBhelp
  * read or write passes that name along with a column key. On start the stored number fills the
  * text field. Done rejects input longer than 20 characters. Otherwise it saves the input, builds a
- * message from a prefix chosen by the record's "language" code plus the typed text, and opens an
- * SMS composer addressed to the record's "host_number". Cancel and Back close the screen, and
+ * message from the prefix for the record's "language" code (English for a missing or unlisted
+ * code) plus the typed text, shows it with the record's "host_number" for confirmation, and on OK
+ * opens an SMS composer addressed to that number. Cancel and Back close the screen, and
  * handler message 10 shows a dialog whose OK closes it after one second.
  */
 package com.demo.eagleipro;
@@ -37,6 +38,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RFID extends Activity {
 	/**
 	 * Reassigned by every filename() call; it holds the "filename" preferences, not settings of
@@ -54,6 +58,26 @@
 	myhandler handler;
 	String ReciverMessage;
 	RelativeLayout TopBgLayout;
+	/**
+	 * SMS command prefix for each "language" code stored with a record. Codes not listed here,
+	 * and a missing code, use the prefix of DEFAULT_LANGUAGE.
+	 */
+	static final Map<String, String> SMS_PREFIXES = new HashMap<String, String>();
+	static final String DEFAULT_LANGUAGE = "1";
+	static {
+		SMS_PREFIXES.put("86", MESSAGE.CRFIDCardPhoneSMS_zh);
+		SMS_PREFIXES.put("1", MESSAGE.CRFIDCardPhoneSMS_en);
+		SMS_PREFIXES.put("7", MESSAGE.CRFIDCardPhoneSMS_ru);
+		SMS_PREFIXES.put("33", MESSAGE.CRFIDCardPhoneSMS_fr);
+		SMS_PREFIXES.put("49", MESSAGE.CRFIDCardPhoneSMS_de);
+		SMS_PREFIXES.put("31", MESSAGE.CRFIDCardPhoneSMS_nl);
+		SMS_PREFIXES.put("39", MESSAGE.CRFIDCardPhoneSMS_it);
+		SMS_PREFIXES.put("34", MESSAGE.CRFIDCardPhoneSMS_es);
+		SMS_PREFIXES.put("55", MESSAGE.CRFIDCardPhoneSMS_pt);
+		SMS_PREFIXES.put("66", MESSAGE.CRFIDCardPhoneSMS_th);
+		SMS_PREFIXES.put("351", MESSAGE.CRFIDCardPhoneSMS_pt_pt);
+		SMS_PREFIXES.put("30", MESSAGE.CRFIDCardPhoneSMS_gr);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,99 +135,34 @@
 
 				} else {
 				
-					// Saved before the SMS is built, so the new number stays stored even if no SMS
-					// app can be opened.
+					// Saved before the SMS is built, so the new number stays stored even if the
+					// preview is cancelled or no SMS app can be opened.
 					bhelp.UPDATE(Constants.RFIDNUM, editText.getText()
 					.toString(),Strings(filename()));
 					
-					// Each code is checked in its own if; the codes are distinct, so at most one
-					// prefix is chosen. For example "1" gives CRFIDCardPhoneSMS_en followed by the
-					// typed text, and an unlisted code leaves body null, which is put into the
-					// intent as is.
-					String language = bhelp.STATUE("language",Strings(filename()));
-					String body = null;
-					if (language.equals("86")) {
-						
-						body = MESSAGE.CRFIDCardPhoneSMS_zh + editText.getText().toString();
-						
-					}
-					if (language.equals("1")) {
-						
-						body = MESSAGE.CRFIDCardPhoneSMS_en + editText.getText().toString();
-					}
-					if (language.equals("7")) {
-						
-						body = MESSAGE.CRFIDCardPhoneSMS_ru + editText.getText().toString();
-						
-					}
-					if (language.equals("33")) {
-						
-						body = MESSAGE.CRFIDCardPhoneSMS_fr + editText.getText().toString();
-						
-					}
-					if (language.equals("49")) {
-						
-						body = MESSAGE.CRFIDCardPhoneSMS_de+ editText.getText().toString();
-						
-					}
-					if (language.equals("31")) {
-												
-						body = MESSAGE.CRFIDCardPhoneSMS_nl + editText.getText().toString();
-					}
-					if (language.equals("39")) {						
-						body = MESSAGE.CRFIDCardPhoneSMS_it + editText.getText().toString();
-						
-					}
-					if (language.equals("34")) {
-											
-						body = MESSAGE.CRFIDCardPhoneSMS_es+ editText.getText().toString();						
-					}
-					if (language.equals("55")) {
-						
-						body = MESSAGE.CRFIDCardPhoneSMS_pt+ editText.getText().toString();						
-					}
-					if (language.equals("66")) {
-						
-						body = MESSAGE.CRFIDCardPhoneSMS_th+ editText.getText().toString();						
-					}
-					if (language.equals("351")) {
-						
-						body = MESSAGE.CRFIDCardPhoneSMS_pt_pt+ editText.getText().toString();						
-					}
-					if (language.equals("30")) {
-												
-						body = MESSAGE.CRFIDCardPhoneSMS_gr+ editText.getText().toString();
-						
-					}
+					String body = BuildMessage(bhelp.STATUE("language",Strings(filename())),
+							editText.getText().toString());
 					String PhhoneNumber = bhelp.STATUE("host_number",Strings(filename()));
-					boolean smsStarted = true;
-					try {
-						// ACTION_SENDTO with an smsto: URI opens a composer addressed to the
-						// stored host number with "sms_body" prefilled; the user still sends it.
-						Uri smsToUri = Uri.parse("smsto:" + PhhoneNumber);
-						Intent mIntent = new Intent(Intent.ACTION_SENDTO,smsToUri);
-						mIntent.putExtra("sms_body", body);
-						startActivity(mIntent);
-					} catch (Exception ex) {
-						// startActivity throws ActivityNotFoundException when no app handles the
-						// intent; catching it shows a toast instead of crashing.
-						smsStarted = false;	
-						Toast.makeText(getApplicationContext(), R.string.sms_phone,Toast.LENGTH_SHORT).show();	
-					}
-					if(smsStarted)
-					{
-						return;
-					}
-					else
-					{
-						return;
-					}
+					ConfirmSms(PhhoneNumber, body);
 				}
 				
 			}
 		});
 	}
 	
+	/**
+	 * Builds the SMS body: the prefix for the given language code followed by the typed text.
+	 * For example "1" gives CRFIDCardPhoneSMS_en followed by the text. A code that is null or not
+	 * in SMS_PREFIXES uses the DEFAULT_LANGUAGE prefix, so the result is never null.
+	 */
+	public String BuildMessage(String language, String rfid) {
+		String prefix = SMS_PREFIXES.get(language);
+		if (prefix == null) {
+			prefix = SMS_PREFIXES.get(DEFAULT_LANGUAGE);
+		}
+		return prefix + rfid;
+	}
+
 	public String filename(){
 		
 		 // The preferences are read again on each call, so a name saved by another screen is seen
@@ -298,6 +257,47 @@
 
 		
 	}
+	/**
+	 * Shows the body that will be sent, titled with the number it goes to. OK opens the SMS
+	 * composer; Cancel only closes the dialog and leaves the screen open.
+	 */
+	public void ConfirmSms(final String number, final String body) {
+
+		final View previewView = getLayoutInflater().inflate(
+				R.layout.dialog_1, (ViewGroup)findViewById(R.id.dialog_1));
+		TextView tv = (TextView) previewView.findViewById(R.id.diaview);
+		tv.setText(body);
+		new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setView(previewView)
+				.setPositiveButton(resources.getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								SendSms(number, body);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * ACTION_SENDTO with an smsto: URI opens a composer addressed to number with "sms_body"
+	 * prefilled; the user still sends it. Returns false when no app handles the intent.
+	 */
+	public boolean SendSms(String number, String body) {
+		try {
+			Uri smsToUri = Uri.parse("smsto:" + number);
+			Intent mIntent = new Intent(Intent.ACTION_SENDTO,smsToUri);
+			mIntent.putExtra("sms_body", body);
+			startActivity(mIntent);
+			return true;
+		} catch (Exception ex) {
+			// startActivity throws ActivityNotFoundException when no app handles the
+			// intent; catching it shows a toast instead of crashing.
+			Toast.makeText(getApplicationContext(), R.string.sms_phone,Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 	// Returns the value as typed: DBhelp binds it as a parameter
 	public String Strings(String str) {
 
